In the three player lists (ratings, player search and player growth) every row prints its position label, so a list sorted by position repeats the same word down the whole column and it is hard to see where one group ends and the next begins. Screens should be able to ask for the label only on the first row of each run of equal positions. In the ratings list, the row under the mid-list header must always show its label, since a new section starts there. This has to be opt-in: lists that do not ask for it keep showing every label as they do today.

The position label is worked out from a single row in each of the three player modes. Mode 1 reads the code from a PlayerRatingModel, mode 3 from a PlayerSearchItemModel, and the fallback mode from a JalneVoPlayerGrowthModel. Each then runs the same mapping, where codes 0 to 3 pick four string resources and anything else gives an empty string. None of them looks at the row above, so a run of equal codes prints the same text on every row and nothing on the screen marks the boundary between groups.

The natural place for the option is a public property next to data. Callers already build the adapter with just a mode number and then assign data, and several of them are Java classes, so a second field with @JvmField is set in the same way. A constructor parameter would also work, but it would need a default and a Java overload to keep the existing one-argument calls compiling, which is more machinery than a boolean deserves. The default is false.

The comment in mode 1 already warns that the mapping exists three times and has to be changed in all three places. Adding a comparison with the previous row to each copy would make that worse, because the rule would then have three chances to drift. I prefer to move the mapping and the new rule into one private function that takes the context, the list and the index, and let each mode assign its result. That makes the warning in the comment false, so it goes, and the description of the codes moves to the function.

The three models only share the fact that each has a position property; the present code casts to each type separately, and I have no common interface to lean on here. So a small function picks the cast from the adapter's viewType, with 1 and 3 named and everything else treated as growth rows, which matches how binding branches. An element of the wrong type still fails with a ClassCastException, as it does under the direct casts. I could pass the two codes in from each call site instead, but then every site would have to guard index 0 before reading the row above.

Index 0 needs that guard because there is no row above it. The first row always starts a section, and checking this before touching index - 1 keeps the lookup in bounds. The conditions are ordered so that the previous element is only read when the option is on and the row does not start a section. With the option off, the neighbour is never touched at all.

Mode 1 has a second section start. Row 11 shows a header, and the players beneath it are a separate block even if the row just above has the same code. If row 10 and row 11 both have code 3, a plain comparison would blank the label right under the header, which reads as missing data. I treat row 11 as a section start, but only in mode 1, since the other two modes draw no header there. The number 11 would now matter in two places, so I give it a name and use it in the header check as well; the header condition keeps its value.

Take mode 3 with codes 0, 1, 1, 2. Today the four rows show the strings for 2131952375, 2131952125, 2131952125 and 2131952609. With the option off the new code gives exactly those four. With it on, the third row has the same code as the second and gets an empty label, while the other three keep theirs. If the list is unsorted, say 0, 1, 0, no two neighbours match and every label stays, which is right: the rule is about runs, not about the first occurrence in the list.

Codes outside 0 to 3 need no special handling. They already give an empty label, so two neighbouring unknown codes look the same either way. An unknown code between two equal known ones, such as 1, 9, 1, breaks the run, and the last row shows its label again. That seems the honest result, because the rows really are not adjacent members of one group.

Recycling is safe because the text is assigned on every bind in all three modes, whether it is a label or an empty string. I blank the text rather than change the view's visibility. Hiding the view would need a matching reset in every mode, and GONE could shift the columns next to it, whereas an empty text is something these rows already cope with for unknown codes.

What does change is that a label can now depend on the row above. If a caller removes or inserts one row and notifies only that index, the row after it may keep a label that no longer fits. The adapter cannot fix this on its own, since callers own the notifications, so I state it in the property's documentation: with the option on, the row after an edited one has to be refreshed too, and a full notifyDataSetChanged is the easy way. Setting the property also does not rebind rows that are already shown, so it belongs before the first notify.

Existing callers are unaffected. The transfer market screen builds a mode 3 adapter and will get every label until it sets the option. The adapters built with modes 0, 2 and 4 never reach the label function, so the option means nothing there, and I say so in the documentation rather than throwing.

Tests should pin the default first: codes 0, 1, 1, 2 give four labels. Then, with the option on, the third is blank in each of the three modes. Two more cases matter: in mode 1 equal codes at rows 10 and 11 still show a label at 11, and in mode 3 the same data blanks row 11. A list with a single row should bind without an index error.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
     @JvmField
     var data: ArrayList<*>? = null
 
+    /**
+     * When true, the player modes (1, 3 and the fallback) show the position label only on the
+     * first row of each run of equal positions. Modes 0, 2 and 4 ignore it. Set it before
+     * notifying the adapter, because changing it does not rebind rows by itself. A label then
+     * depends on the row above, so a caller that inserts, removes or changes a single row must
+     * also refresh the row after it, or call notifyDataSetChanged.
+     */
+    @JvmField
+    var collapseRepeatedPositions: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType parameter is ignored. RecyclerView passes the value from getItemViewType,
         // which this class does not override, while this.viewType picks the holder, so mode 2
@@ -122,7 +133,7 @@
                         // layout or an earlier bind of this recycled view left. Position 11 shows
                         // a fixed header string, and every other position hides it.
                         if (position != 0) {
-                            if (position == 11) {
+                            if (position == HEADER_POSITION) {
                                 binding.tvHeader.visibility = View.VISIBLE
                                 binding.tvHeader.text = context.getString(2131953223)
                             } else {
@@ -130,16 +141,9 @@
                             }
                         }
 
-                        // Position codes 0 to 3 map to four string resources, and any other code
-                        // shows an empty label. The same mapping is repeated in modes 3 and else,
-                        // so a change to it has to be made in all three places.
-                        binding.tvPosition.text = when ((it[position] as PlayerRatingModel).position) {
-                            0 -> context.getString(2131952375)
-                            1 -> context.getString(2131952125)
-                            2 -> context.getString(2131952609)
-                            3 -> context.getString(2131952367)
-                            else -> ""
-                        }
+                        // Modes 3 and else use the same helper, so all player rows share one
+                        // mapping from position code to label.
+                        binding.tvPosition.text = positionLabel(context, it, position)
 
                         (it[position] as PlayerRatingModel).name.let {
                             // A blank name, including one made only of spaces, is replaced by a
@@ -225,13 +229,7 @@
                 data?.let {
                     val context = rowViewHolder.itemView.context
                     with(rowViewHolder) {
-                        binding.tvPosition.text = when ((it[position] as PlayerSearchItemModel).position) {
-                            0 -> context.getString(2131952375)
-                            1 -> context.getString(2131952125)
-                            2 -> context.getString(2131952609)
-                            3 -> context.getString(2131952367)
-                            else -> ""
-                        }
+                        binding.tvPosition.text = positionLabel(context, it, position)
                         binding.tvPlayerName.text = (it[position] as PlayerSearchItemModel).playerName
                         // Like mode 0, this needs a BaseActivity context to load both the league
                         // flag and the team flag.
@@ -288,13 +286,7 @@
                     val context = growthHolder.itemView.context
                     // The fallback branch serves every viewType outside 0 to 4, including negative
                     // values, and binds growth rows.
-                    growthHolder.binding.valueText.text = when ((it[position] as JalneVoPlayerGrowthModel).position) {
-                        0 -> context.getString(2131952375)
-                        1 -> context.getString(2131952125)
-                        2 -> context.getString(2131952609)
-                        3 -> context.getString(2131952367)
-                        else -> ""
-                    }
+                    growthHolder.binding.valueText.text = positionLabel(context, it, position)
                     growthHolder.binding.titleText.text = (it[position] as JalneVoPlayerGrowthModel).name
                     // The resource string is used as a format pattern with three arguments in
                     // order: oldStat, newStat, then diff. Its placeholders must match their types
@@ -321,4 +313,40 @@
             else -> data?.size ?: 0
         }
     }
+
+    /**
+     * Position codes 0 to 3 map to four string resources, and any other code gives an empty label.
+     * With collapseRepeatedPositions set, a row with the same code as the row above also gives an
+     * empty label, unless it starts a section.
+     */
+    private fun positionLabel(context: Context, items: List<*>, index: Int): String {
+        val code = positionCode(items[index])
+        if (collapseRepeatedPositions && !startsSection(index) &&
+            positionCode(items[index - 1]) == code
+        ) {
+            return ""
+        }
+        return when (code) {
+            0 -> context.getString(2131952375)
+            1 -> context.getString(2131952125)
+            2 -> context.getString(2131952609)
+            3 -> context.getString(2131952367)
+            else -> ""
+        }
+    }
+
+    // Only mode 1 draws a header inside the list, so only there does a later row start a section.
+    private fun startsSection(index: Int): Boolean =
+        index == 0 || (viewType == 1 && index == HEADER_POSITION)
+
+    private fun positionCode(item: Any?): Int = when (viewType) {
+        1 -> (item as PlayerRatingModel).position
+        3 -> (item as PlayerSearchItemModel).position
+        else -> (item as JalneVoPlayerGrowthModel).position
+    }
+
+    private companion object {
+        /** The row of mode 1 that shows the header. */
+        const val HEADER_POSITION = 11
+    }
 }
